The callback tests leave gaps. The eleven non-login callbacks are checked only against an empty 502 body. Nothing shows that they treat a JSON error body as an error, or that a transport failure reaches their screens as an error. For login, nothing covers an error body that is not JSON, such as the HTML page a gateway sends back. Nothing checks that a failed login carries no user either. These are the refusals users actually meet, so a regression in any of them would go unnoticed. The suite should cover them for every callback, and failures should still name the callback at fault.

Today the login path gets the most attention. errorBodyFillsTheErrorFields sends a 403 with a JSON body and checks that isError, errorMessage and error_code land in their getters. It also checks that the status arrives as the string "403" and that no user id is set. emptyErrorBodyStillReportsTheStatus covers a plain-text empty body with a 500. transportFailureIsThrowable covers onFailure with an IOException and checks both isThrowable and isError.

The other eleven callbacks get one test between them. It builds all eleven inline around a single raw MutableLiveData, feeds each a 502 with an empty text/plain body, and checks isError and "502". That proves those callbacks cope when there is nothing to parse. It says nothing about the more common case, where the server sends a JSON error body that the callback must try to parse. A callback could parse that body, get a response object, and set it without ever turning on the error flag or recording the status. The existing loop would not notice.

The same gap exists for onFailure. Only LoginCallback is driven through it. If, say, ConfigCallback left the LiveData untouched when the network dropped, the screen waiting on it would hang without any test complaining.

On the login side there is a middle case between a clean JSON body and an empty one: a body that is present but is not JSON. A proxy or load balancer answering 503 with an HTML page is the usual example. The callback has bytes to read but cannot parse them into a LoginResponse. That is exactly where a converter exception could escape, or where a null could end up in the LiveData. The test should require the same outcome as the empty body: a LoginResponse flagged as an error, carrying "503".

Since three tests will now walk the other callbacks, I want the list written once. I'll pull it into a private helper, otherCallbacks, which takes the raw LiveData and returns a freshly built Callback array. Keeping the array inline in each test would mean three copies of eleven constructor calls. A new callback added to one copy and forgotten in the others is the kind of drift that silently shrinks coverage. A field would not work either, because each test needs its callbacks bound to its own LiveData. The helper keeps the constructor arguments exactly as they are today, including the nulls passed for the first and third arguments of the bookmark callbacks. The comment in the existing loop says "all eleven callbacks below", which will no longer be true once the array moves. I'll reword it to point at the helper.

The two new loops follow the pattern of the existing one. Each clears the LiveData before every callback, so a value left by the previous callback cannot pass for the current one. Each casts the value to ErrorCheckResponse, which throws if a callback sets something else. Each uses the callback's simple class name as the assertion message. For the JSON case I'll use a 401 with a body shaped like the login one: isError true, an errorMessage, an error_code. Then I assert isError and "401". I'll also put the class name on the status assertion, because when the status is wrong the bare "expected 401" would not say which callback failed.

I deliberately do not assert getErrorMessage or getErrorCode on the other callbacks. Only isError and getErrorCodeResponse are already used through ErrorCheckResponse, and I should not assume the base type carries more. For the transport case I likewise assert only isError and not isThrowable. isThrowable is so far only exercised on LoginResponse. Pinning it on the base type would rest on an interface I have not confirmed.

For the login transport failure I'll add assertNull on getUserId. A failed request must not look like a signed-in user, and the 403 test already makes the same check for refusals, so the failure path should match it.

Two examples show the difference. Feed a 401 JSON body to, say, NewsDetailsCallback. Today no test runs that input at all, so a value with isError false and a null status would pass the suite. Under the new loop the test expects isError true and "401", and a failure reports "NewsDetailsCallback". Or feed LoginCallback a 503 whose body is "<html><body>Service Unavailable</body></html>". Today nothing covers it. Afterwards the test expects a non-null LoginResponse with isError true and getErrorCodeResponse "503", and dereferencing a null value fails the test.

Some edge cases remain. The Call is still passed as null everywhere, so these tests keep depending on the callbacks not touching it, as the existing comment in deliver already warns. The raw types bring unchecked warnings, just as the current loop does. Nothing existing is dropped or loosened: the 502 loop keeps its checks and only gets its list from the helper. The header comment currently says the tests cover four cases, so I'll rewrite it to list what the suite checks now: the unparseable body, the JSON error body and the transport failure for the other callbacks, and the absent user on a failed login.

@@ -1,10 +1,11 @@
 /*
  * Drives the response callbacks directly with hand-built Retrofit responses, without any network.
  * Each callback gets a fresh or shared MutableLiveData, is fed a response through onResponse or a
- * failure through onFailure, and the test then reads back the value it set. The tests cover four
- * cases: a refused login's JSON error body is parsed into the error fields, an empty body still
- * yields an error response with the HTTP status, every other callback handles an empty body the
- * same way, and a transport failure is marked as throwable.
+ * failure through onFailure, and the test then reads back the value it set. The tests cover these
+ * cases: a refused login's JSON error body is parsed into the error fields, an empty or unparseable
+ * body still yields an error response with the HTTP status, every other callback reports an empty
+ * or JSON error body as an error with the status and turns a transport failure into an error, and
+ * a login transport failure is marked as throwable and carries no user.
  */
 package app.network;
 
@@ -41,6 +42,15 @@
         return liveData.getValue();
     }
 
+    private Callback[] otherCallbacks(MutableLiveData liveData) {
+        // Every callback except LoginCallback, built fresh around the given LiveData so each test
+        // walks the same list.
+        return new Callback[] {new AddBookmarkCallback(null, liveData, null), new BuzzListCallback(null, liveData),
+                new CategoryListCallback(null, liveData), new CategoryNewsCallback(null, liveData), new ConfigCallback(liveData),
+                new DeleteAccountCallback(liveData), new ForgotPasswordCallback(liveData), new NewsDetailsCallback(null, liveData),
+                new RegistrationCallback(liveData), new RemoveBookmarkCallback(null, liveData, null), new UpdateUserCallback(liveData)};
+    }
+
     @Test
     public void errorBodyFillsTheErrorFields() {
         // The body's isError, errorMessage and error_code keys are expected to land in isError(),
@@ -66,15 +76,21 @@
     }
 
     @Test
+    public void unparseableErrorBodyStillReportsTheStatus() {
+        // A gateway's HTML page is present but is not JSON; it must be treated like an empty body,
+        // not lost or left as a null value.
+        LoginResponse response = deliver(Response.error(503, ResponseBody.create(MediaType.parse("text/html"),
+                "<html><body>Service Unavailable</body></html>")));
+        assertTrue(response.isError());
+        assertEquals("503", response.getErrorCodeResponse());
+    }
+
+    @Test
     public void theOtherCallbacksReportAnEmptyErrorBodyAsAnErrorToo() {
         // The raw type lets one LiveData receive each callback's own response type; all eleven
-        // callbacks below write into it.
+        // callbacks from otherCallbacks write into it.
         MutableLiveData liveData = new MutableLiveData();
-        Callback[] callbacks = {new AddBookmarkCallback(null, liveData, null), new BuzzListCallback(null, liveData),
-                new CategoryListCallback(null, liveData), new CategoryNewsCallback(null, liveData), new ConfigCallback(liveData),
-                new DeleteAccountCallback(liveData), new ForgotPasswordCallback(liveData), new NewsDetailsCallback(null, liveData),
-                new RegistrationCallback(liveData), new RemoveBookmarkCallback(null, liveData, null), new UpdateUserCallback(liveData)};
-        for (Callback callback : callbacks) {
+        for (Callback callback : otherCallbacks(liveData)) {
             // Clearing first stops the previous callback's value from passing for this one; if
             // nothing is set, the call to isError() on null fails the test.
             liveData.setValue(null);
@@ -88,6 +104,31 @@
     }
 
     @Test
+    public void theOtherCallbacksReportAJsonErrorBodyAsAnErrorToo() {
+        MutableLiveData liveData = new MutableLiveData();
+        for (Callback callback : otherCallbacks(liveData)) {
+            liveData.setValue(null);
+            callback.onResponse(null, Response.error(401, ResponseBody.create(MediaType.parse("application/json"),
+                    "{\"isError\":true,\"errorMessage\":\"Session expired\",\"error_code\":\"E_TOKEN\"}")));
+            ErrorCheckResponse response = (ErrorCheckResponse) liveData.getValue();
+            assertTrue(callback.getClass().getSimpleName(), response.isError());
+            assertEquals(callback.getClass().getSimpleName(), "401", response.getErrorCodeResponse());
+        }
+    }
+
+    @Test
+    public void theOtherCallbacksReportATransportFailureAsAnErrorToo() {
+        // Without an HTTP response each callback must still set an error value, or its screen waits forever.
+        MutableLiveData liveData = new MutableLiveData();
+        for (Callback callback : otherCallbacks(liveData)) {
+            liveData.setValue(null);
+            callback.onFailure(null, new IOException("no route"));
+            ErrorCheckResponse response = (ErrorCheckResponse) liveData.getValue();
+            assertTrue(callback.getClass().getSimpleName(), response.isError());
+        }
+    }
+
+    @Test
     public void transportFailureIsThrowable() {
         MutableLiveData<LoginResponse> liveData = new MutableLiveData<>();
         // With no HTTP response, both flags are expected: isThrowable marks the failure as a
@@ -95,5 +136,7 @@
         new LoginCallback(new UserRepository(), liveData).onFailure(null, new IOException("no route"));
         assertTrue(liveData.getValue().isThrowable());
         assertTrue(liveData.getValue().isError());
+        // A failed request must not look like a signed-in user.
+        assertNull(liveData.getValue().getUserId());
     }
 }
